The certificate sharing test claims that the page closes with its dialog, yet it also passes for a page that closes on its own while the dialog is still up. It should fail in that case, so that the pass proves what the test name says.

The test reads the title and holder name from the certificate dialog, dismisses it, and then waits until the page reports that it is finishing. That wait only asks whether the page is finishing by the time it looks; nothing establishes that the page was still open beforehand. The order of events, which is the whole point of the test, goes unchecked.

Take a page that calls finish() as soon as it shows the certificate. The dialog's text views still hold the expected strings, so both text checks pass. At dismissal page.isFinishing() is already true, the wait is satisfied at once, and the test is green although the dismissal caused nothing. With the state checked first, the same page gives true where false is required, and the test fails with a message saying the page closed too early. A correct page gives false before the dismissal and true after it, so it still passes.

A bare check right after the text assertions would miss a page that has merely posted its own closing to the main looper. I therefore run the looper forward by 100 ms before looking, using ShadowLooper and TimeUnit. A closing queued within that span has then taken effect and is caught. One scheduled later, say at 500 ms, is not caught by this; a longer span would only move that limit, and immediate or posted closing is the likely mistake. I also require that the dialog is still showing at that point, because dismissing a dialog that has already gone would make the last step meaningless in the same way.

The final wait stays as it is, since the page may finish a little after the dismissal and not within the same call. The only supporting need is the static import of assertFalse. The one thing to confirm is that the real page leaves the dialog alone during those 100 ms, which it probably does, as a user needs time to share the certificate.

@@ -10,6 +10,7 @@
 import static com.bravolin.user.testing.UserTesting.clickRow;
 import static com.bravolin.user.testing.UserTesting.textView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,7 +95,15 @@
         assertEquals("新人结业证书", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("陈港", ((TextView) dialog.findViewById(R.id.tv_name)).getText().toString());
 
-        // Dismissing the dialog must finish the page as well.
+        // The page must stay open for as long as its dialog does. The main looper is advanced
+        // first, so that a page which has already queued its own closing is caught here and is not
+        // taken below for one that closed with the dialog.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue("the certificate dialog went away before it was dismissed", dialog.isShowing());
+        assertFalse("the page closed before its dialog was dismissed", page.isFinishing());
+
+        // Dismissing the dialog must finish the page as well. The page was still open just before,
+        // so it is the dismissal that closes it.
         dialog.dismiss();
         Await.until(page::isFinishing);
     }
